Index and column parts work out their syntax before the code checks whether the message carries a value for them. A request that leaves out an optional trailing index or a set column therefore fails with MibNotFoundException when that part's MIB name is missing from the model, even though nothing would be converted. The same syntax-resolution steps are also written out twice, once for indexes and once for columns. Parts the message omits should no longer need a MIB node, and indexes and columns should resolve their syntax in exactly the same way.

Today `putRowIndex` handles each index part whose "value" is null in this order. It reads "payload" and "syntax". If "syntax" is null, or is "ENUM" or "BITS", it looks up the MIB node with `MibModelHelper.getByName` and throws `MibNotFoundException` when the node is absent. It then replaces spaces with underscores. Only after all that does it ask the message for the payload item, and it leaves the value null when the item is missing. `putVarValue` does the same for every column. An existing comment there says so outright: syntax is resolved before the value is checked, so a missing MIB node throws even for a column the message leaves out.

That ordering contradicts what the rest of the class allows. The sparse-index rule in `putRowIndex` exists so that trailing indexes can be left out: an index with no value only records `emptyIndexName`, and a later index that does have a value throws. `putColumnName` lists only supplied columns for a set, so a set writes just the fields the message carries. Both paths treat an absent part as normal. Yet the syntax lookup runs first and can abort the whole request for a part that will never be converted. The lookup result is simply discarded when the item is missing.

Here is a concrete case. A getbulk has two index parts. The first has payload "AID1" and syntax "INTEGER". The second has payload "AID2", no syntax, and a MIB name the model for this NE type and version does not know. The message carries AID1 with the value 3 and no AID2. Today the second index reaches `MibModelHelper.getByName`, gets null and throws `MibNotFoundException`. No body is produced. With the new order the second index finds no text and is recorded as empty without any model lookup. ROW_INDEX becomes the one-element vector holding "3", which is exactly what the sparse-index logic is designed to produce.

A second case involves a set with two columns. The first has payload "STATE" and a syntax the value extractors know. The second has payload "LABEL", no syntax, and an unknown MIB name, and the message carries only STATE. Today `putColumnName` already lists only the first column. `putVarValue` still resolves the second column's syntax first and throws. After the change the second column has no value, so its syntax is never asked for. The body gets COMMAND -93, ROW_INDEX, COLUMN_NAME with the one MIB name, and a one-element vector under that name, which matches what `putColumnName` already declared.

The remedy is to make resolution lazy: resolve the syntax only when there is text to convert. I could reorder each of the two inline blocks separately. But they are copies of one another: the same null check, the same ENUM/BITS test against INTEGER and BITS, the same concatenation, the same underscore replacement. Reordering two copies means keeping two copies in step forever. Instead I move the resolution into one `resolveSyntax(Map part)` that takes an index or column part and returns the extractor syntax. Both methods then call it only inside their "have text" branch.

The lookup-and-throw pair, `getByName` followed by the null check and `MibNotFoundException`, appears twice inside each copy. I pull it into `getMibNode(String mibName)` so that `resolveSyntax` reads as the three cases it really has. The exception type and its arguments, neType, neVersion and mibName, stay exactly as they are, so any caller that catches `MibNotFoundException` sees the same thing when a part with a value has an unknown MIB.

Fetching the payload text is also duplicated: read "payload", call `getItem`, take `getQuotedValue` when the item exists. I fold that into `getPayloadText`, which returns null when the item is missing. This keeps the literal-"value" rule separate, and it has to, because the two part kinds treat a literal differently. An index literal goes straight into ROW_INDEX without conversion. A column literal still passes through `getVarValueObject`. So `putRowIndex` calls `getPayloadText` only when "value" is null and converts the result with `getRowIndexString`. `putVarValue` falls back to `getPayloadText` when "value" is null and converts whichever text it ends up with.

One consequence for columns is worth stating. A column with a literal "value" still has its syntax resolved, because a literal column is converted. Such a column still needs a MIB node unless its syntax is given and is neither "ENUM" nor "BITS". Only columns with no value at all are spared the lookup. For indexes, a literal "value" never needed a syntax, and that stays so.

I am not touching `getRowIndexString` or `getVarValueObject`. Their prefix dispatch on "ENUM:" and "BITS:" works on the resolved syntax string, and `resolveSyntax` produces exactly the strings the inline code produced: "ENUM:" or "BITS:" followed by the node name for INTEGER and BITS nodes and by the node syntax otherwise, or the plain syntax with spaces turned into underscores. Their "Extractor not found" messages therefore stay identical. I also leave `putColumnName` alone. It lists a set column when `getItem` returns an item, whereas `putVarValue` adds a value only when the quoted value is non-null. That pairing is unchanged, and merging the two checks would quietly change which columns are listed.

The exception order when a part does have text is unchanged in effect. Previously the MIB lookup ran before `getItem`. Now `getItem` runs first and the lookup follows. Either way a present part with an unknown MIB throws `MibNotFoundException`, and a present part whose syntax has no extractor throws the same "not found" exception as before. The only new outcome is that an absent part no longer throws.

Two comments become false and must be mended. In `putVarValue` the note that syntax is resolved before the value is checked now describes the opposite of the code, so it becomes a note that only columns with a value resolve their syntax. In `putRowIndex` the note about a missing payload item making the index empty stays true, and I extend it to say that such an index needs no MIB node. The underscore comment moves with the replacement into `resolveSyntax`.

No public signatures change. The factory still calls `setNeType`, `setNeVersion`, `setCommandPart`, `addIndexPart` and `addColumnPart`, and the helper still calls `extract(tl1Input, body)`. The new helpers are private and read the same neType and neVersion fields as before. `MibNode`, `MibModelHelper`, `MibNotFoundException` and `Item` remain in use, so the imports stay as they are.

A test should cover four cases. First, a set whose omitted column has an unknown MIB name completes and leaves that column out of the body. Second, a present column with an unknown MIB still throws `MibNotFoundException`. Third, a getbulk missing a trailing index with no node yields ROW_INDEX holding only the leading parts. Fourth, an index with syntax "ENUM" over an INTEGER node is still dispatched to the ENUM index extractor with the node name as its qualifier.

@@ -141,33 +141,12 @@
 			String mibName = (String)indexMap.get("mib");
 			String repeat = (String)indexMap.get("repeat");
 			if(value == null) {
-				String payload = (String)indexMap.get("payload");
-				String syntax = (String)indexMap.get("syntax");
-				if(syntax == null) {
-					MibNode mibNode = MibModelHelper.getByName(neType, neVersion, mibName);
-					if (mibNode == null)
-						throw new MibNotFoundException(neType, neVersion, mibName);
-					syntax = mibNode.getSyntax();
-				}
-				else if(syntax.equals("ENUM") || syntax.equals("BITS")) {
-					MibNode mibNode = MibModelHelper.getByName(neType, neVersion, mibName);
-					if (mibNode == null)
-						throw new MibNotFoundException(neType, neVersion, mibName);
-					if(mibNode.getSyntax().equals("INTEGER") || mibNode.getSyntax().equals("BITS")) {
-						syntax = syntax + ":" + mibNode.getName();
-					}
-					else {
-						syntax = syntax + ":" + mibNode.getSyntax();
-					}
-				}
-				// Underscores let a multi-word syntax such as "OCTET STRING" match the extractor
-				// key OCTET_STRING.
-				syntax = syntax.replaceAll(" ", "_");
-				Item item = tl1Input.getMessagePayload().getItem(payload);
 				// A payload item missing from the message leaves the value null, so this index
-				// counts as empty.
-				if(item != null) {
-					value = getRowIndexString(syntax, item.getQuotedValue());
+				// counts as empty; its syntax is only resolved when there is text to convert, so
+				// a left-out index needs no MIB node.
+				String text = getPayloadText(tl1Input, indexMap);
+				if(text != null) {
+					value = getRowIndexString(resolveSyntax(indexMap), text);
 				}
 			}
 			if(value != null) {
@@ -200,6 +179,23 @@
 	}
 
 	/**
+	 * getPayloadText
+	 * 
+	 * @param tl1Input
+	 * @param part
+	 * @return the quoted value of the part's payload item, or null when the message lacks it
+	 * @throws Exception
+	 */
+	private String getPayloadText(InputMessage tl1Input, Map part) throws Exception {
+		String payload = (String)part.get("payload");
+		Item item = tl1Input.getMessagePayload().getItem(payload);
+		if(item == null) {
+			return null;
+		}
+		return item.getQuotedValue();
+	}
+
+	/**
 	 * getRowIndexString
 	 * 
 	 * @param syntax
@@ -259,6 +255,33 @@
 	}
 
 	/**
+	 * resolveSyntax
+	 * 
+	 * @param part
+	 * @return the extractor syntax of an index or column part
+	 * @throws Exception
+	 */
+	private String resolveSyntax(Map part) throws Exception {
+		String mibName = (String)part.get("mib");
+		String syntax = (String)part.get("syntax");
+		if(syntax == null) {
+			syntax = getMibNode(mibName).getSyntax();
+		}
+		else if(syntax.equals("ENUM") || syntax.equals("BITS")) {
+			MibNode mibNode = getMibNode(mibName);
+			if(mibNode.getSyntax().equals("INTEGER") || mibNode.getSyntax().equals("BITS")) {
+				syntax = syntax + ":" + mibNode.getName();
+			}
+			else {
+				syntax = syntax + ":" + mibNode.getSyntax();
+			}
+		}
+		// Underscores let a multi-word syntax such as "OCTET STRING" match the extractor
+		// key OCTET_STRING.
+		return syntax.replaceAll(" ", "_");
+	}
+
+	/**
 	 * putVarValue
 	 * 
 	 * @param tl1Input
@@ -269,37 +292,14 @@
 		for(int i = 0; i < columnVector.size(); i++) {
 			Map map = (Map)columnVector.get(i);
 			String mibName = (String)map.get("mib");
-			String syntax = (String)map.get("syntax");
-			// Syntax is resolved before the value is checked, so a missing MIB node throws even
-			// for a column the message leaves out.
-			if(syntax == null) {
-				MibNode mibNode = MibModelHelper.getByName(neType, neVersion, mibName);
-				if (mibNode == null)
-					throw new MibNotFoundException(neType, neVersion, mibName);
-				syntax = mibNode.getSyntax();
-			}
-			else if(syntax.equals("ENUM") || syntax.equals("BITS")) {
-				MibNode mibNode = MibModelHelper.getByName(neType, neVersion, mibName);
-				if (mibNode == null)
-					throw new MibNotFoundException(neType, neVersion, mibName);
-				if(mibNode.getSyntax().equals("INTEGER") || mibNode.getSyntax().equals("BITS")) {
-					syntax = syntax + ":" + mibNode.getName();
-				}
-				else {
-					syntax = syntax + ":" + mibNode.getSyntax();
-				}
-			}
-			syntax = syntax.replaceAll(" ", "_");
 			String value = (String)map.get("value");
 			if(value == null) {
-				String payload = (String)map.get("payload");
-				Item item = tl1Input.getMessagePayload().getItem(payload);
-				if(item != null) {
-					value = item.getQuotedValue();
-				}
-			}
+				value = getPayloadText(tl1Input, map);
+			}
+			// Syntax is resolved only for a column that has a value, so a column the message
+			// leaves out needs no MIB node.
 			if(value != null) {
-				Object valueObject = getVarValueObject(syntax, value);
+				Object valueObject = getVarValueObject(resolveSyntax(map), value);
 				Vector vector = new Vector(1);
 				vector.add(valueObject);
 				// Each value is stored under its MIB name as a one-element vector, beside the
@@ -346,6 +346,20 @@
 	}
 
 	/**
+	 * getMibNode
+	 * 
+	 * @param mibName
+	 * @return the MIB node of this extractor's NE type and version
+	 * @throws Exception
+	 */
+	private MibNode getMibNode(String mibName) throws Exception {
+		MibNode mibNode = MibModelHelper.getByName(neType, neVersion, mibName);
+		if (mibNode == null)
+			throw new MibNotFoundException(neType, neVersion, mibName);
+		return mibNode;
+	}
+
+	/**
 	 * @param commandMap The commandMap to set.
 	 */
 	public void setCommandPart(Map commandMap) {
